The view's shared selection provider only handles ordinary selection listeners. It does not offer post-selection listeners, so anything that wants the viewers' post-selection events (which arrive once keyboard navigation settles) cannot get them through the view. Those listeners fall back to the immediate event and react on every arrow key.

The wrapper should accept post-selection listeners and keep them across viewer switches, just as it does plain listeners. On providers that have post-selection support, they should hear its post-selection events. On providers without it, they should hear the plain events. They should also be told the new selection when the provider changes.

Today the wrapper implements only ISelectionProvider. It keeps one ListenerList, fListeners. addSelectionChangedListener records a listener there and also registers it on fProvider when one is set. setSelectionProvider walks that list to remove each listener from the old provider and add it to the new one. After storing the new provider, it builds a SelectionChangedEvent with the wrapper as source and getSelection() as the selection, and sends it to every recorded listener. There is no notion of post selection anywhere in the class.

That is the gap. JFace separates the immediate selection event from the post-selection event, which a StructuredViewer delays while keyboard navigation is in progress. A consumer can only ask for the post event through IPostSelectionProvider. The view hands the wrapper around as its one provider and sets the table viewer on it, and a table viewer does support post selection. Yet nobody holding the wrapper can reach that support, because the wrapper does not implement the interface. The workbench's selection service probably treats a provider without post support by delivering the plain event to its post listeners, so they fire on every keystroke.

The obvious way to close this is to have the wrapper implement IPostSelectionProvider, which extends ISelectionProvider, so every current caller still compiles. Post-selection listeners get a second ListenerList, fPostListeners, with the same lifecycle as fListeners. They are recorded always, registered on the current provider when there is one, and moved in setSelectionProvider before fProvider is replaced, while the old provider is still reachable through the field.

I considered storing post listeners in fListeners with some marker, but the two kinds have to be registered through different methods on the provider. Separate lists keep the move loop and the announce loop simple. I also considered a single event multiplexer registered once on each provider that fans out to the wrapper's own lists. That would change the event source the listeners see today (the provider, not the wrapper) and reshape code that already works, so I stay with the existing approach of registering each listener directly.

The harder question is what to do when the current provider is not an IPostSelectionProvider, which setSelectionProvider's signature allows. If the wrapper simply skipped registration, post listeners would go silent for that provider apart from the announce on switch. That is worse than today. The workbench convention is to treat plain selection as post selection when a provider has no separate post event, so I do the same: the listener is registered with addSelectionChangedListener on such a provider. Removal must mirror this exactly, so one pair of private static helpers, addPostListener and removePostListener, picks the method by an instanceof check and ignores a null provider. The public add and remove methods and the move loop all go through those helpers, so they cannot disagree.

setSelectionProvider needs two more changes. The move loop for fPostListeners removes each listener from the old provider and adds it to the new one through the helpers. The announce step sends the same event to the post listeners after the plain ones. That event still carries the wrapper as source and the new provider's selection, or StructuredSelection.EMPTY when the provider is null. The early return for an unchanged provider stays first, so neither kind of listener is told an unchanged selection. The header comment and class javadoc describe the listeners and the move, and they become incomplete, so I extend both to cover post-selection listeners.

Example one: the provider is a table viewer, and a post listener is added to the wrapper. Today that cannot be expressed at all, since the wrapper has no addPostSelectionChangedListener. A workbench listener would probably be attached with addSelectionChangedListener and hear each row as the arrow key moves. With the change, the listener goes to the viewer's addPostSelectionChangedListener and hears only the row where navigation stops.

Example two, in the style of the existing test: provider first does not support post selection, a post listener is added, then setSelection of "a2", then provider second is set whose selection is "b2". Under the new code, the listener sits on first as a plain listener and hears "a2" when first fires. The switch removes it from first, adds it to second and announces, so it records "b2". getSelection still returns "b2", as the existing assertion expects.

One edge case needs care. If the same listener object is added both as a plain listener and as a post listener, on a provider without post support it is registered twice through addSelectionChangedListener. The provider's list probably keeps a single entry, so removing one role removes the provider-side registration of the other. Callers normally use distinct listener objects for the two roles, and the wrapper's own two lists stay correct. A later setSelectionProvider re-registers it properly, so I accept this rather than add bookkeeping. Adding the same post listener twice leaves one entry in fPostListeners, because ListenerList deduplicates, and that matches the plain-listener behaviour.

Callers will notice one change. Since the wrapper now is an IPostSelectionProvider, the workbench probably starts routing its post-selection listeners through the new methods. Those listeners then get the viewer's delayed events instead of the immediate ones. That is the intended outcome. Plain listeners, getSelection, setSelection and getSelectionProvider behave as before, so the view's identity check against tableViewer is unaffected.

Tests should pin down several things. A post listener added before any provider is set hears the announce with the first provider's selection. On a provider that implements IPostSelectionProvider it is registered as a post listener and not as a plain one, and on a provider that does not, it is registered as a plain one. Switching providers removes it from the old provider through the matching method. Setting the same provider twice sends nothing to post listeners. Removing a post listener detaches it from the current provider and keeps it off later providers.

@@ -1,13 +1,17 @@
 /*
  * Lets several viewers share one selection provider. The wrapper keeps its own list of listeners
  * and registers each one on whichever provider is current, so a listener added once hears every
- * provider set later. setSelectionProvider moves the listeners, stores the new provider and then
- * announces its selection. getSelection and setSelection forward to the current provider, with a
+ * provider set later. Post-selection listeners are kept the same way in a second list; they are
+ * registered as post-selection listeners on providers that support them and as plain selection
+ * listeners on providers that do not. setSelectionProvider moves both kinds of listeners, stores
+ * the new provider and then announces its selection to both. getSelection and setSelection
+ * forward to the current provider, with a
  * null provider giving an empty selection and a no-op.
  */
 package com.fenvavio.etmetb;
 
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -16,16 +20,23 @@
 
 /**
  * A view's selection provider that stands for whichever viewer is set on it, so a view with
- * several viewers can give the site one provider. Selection listeners added here are moved to
- * the current viewer whenever another one is set.
+ * several viewers can give the site one provider. Selection and post-selection listeners added
+ * here are moved to the current viewer whenever another one is set. On a viewer without
+ * post-selection support, post-selection listeners hear its plain selection events.
  */
-public class SelectionProviderWrapper implements ISelectionProvider {
+public class SelectionProviderWrapper implements IPostSelectionProvider {
 
 	/**
 	 * The wrapper's own record of the listeners, kept while no provider is set so they can be
 	 * registered on the next one. Adding a listener that is already held leaves a single entry.
 	 */
 	private final ListenerList<ISelectionChangedListener> fListeners = new ListenerList<>();
+
+	/**
+	 * The same record for post-selection listeners, kept apart because they are registered on
+	 * the provider through a different method.
+	 */
+	private final ListenerList<ISelectionChangedListener> fPostListeners = new ListenerList<>();
 
 	private ISelectionProvider fProvider;
 
@@ -49,12 +60,19 @@
 				provider.addSelectionChangedListener(l);
 			}
 		}
+		for (ISelectionChangedListener l : fPostListeners) {
+			removePostListener(fProvider, l);
+			addPostListener(provider, l);
+		}
 		fProvider = provider;
 		// Runs after fProvider is set, so the selection is the new provider's, or
 		// StructuredSelection.EMPTY when provider is null; the event names the wrapper as its
 		// source.
 		SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
 		for (ISelectionChangedListener l : fListeners) {
+			l.selectionChanged(event);
+		}
+		for (ISelectionChangedListener l : fPostListeners) {
 			l.selectionChanged(event);
 		}
 	}
@@ -81,6 +99,41 @@
 		}
 	}
 
+	@Override
+	public void addPostSelectionChangedListener(ISelectionChangedListener listener) {
+		fPostListeners.add(listener);
+		addPostListener(fProvider, listener);
+	}
+
+	@Override
+	public void removePostSelectionChangedListener(ISelectionChangedListener listener) {
+		fPostListeners.remove(listener);
+		removePostListener(fProvider, listener);
+	}
+
+	/**
+	 * Register a post-selection listener on provider, as a plain selection listener when provider
+	 * has no post-selection support; nothing when provider is null.
+	 */
+	private static void addPostListener(ISelectionProvider provider, ISelectionChangedListener listener) {
+		if (provider instanceof IPostSelectionProvider) {
+			((IPostSelectionProvider) provider).addPostSelectionChangedListener(listener);
+		} else if (provider != null) {
+			provider.addSelectionChangedListener(listener);
+		}
+	}
+
+	/**
+	 * Undo addPostListener for the same provider and listener.
+	 */
+	private static void removePostListener(ISelectionProvider provider, ISelectionChangedListener listener) {
+		if (provider instanceof IPostSelectionProvider) {
+			((IPostSelectionProvider) provider).removePostSelectionChangedListener(listener);
+		} else if (provider != null) {
+			provider.removeSelectionChangedListener(listener);
+		}
+	}
+
 	/**
 	 * The current provider's selection; empty when there is none.
 	 */
